The navigation tests say the four bottom tabs switch their screens and that a recreated activity keeps its tabs and back stack, but they check only part of that. Only four of the twelve moves between tabs are tried, and just one looks whether the screen left behind is gone. Recreation is tried on the bookings tab alone, with a single step back. Please cover every move between tabs, recreation on each tab, and the whole way back afterwards, always making sure no other tab's screen lingers. Otherwise a navigation fault on the untried paths goes unnoticed.

The tab test taps bookings, more, damages and search in that order and waits each time for a view that belongs to the tapped tab. With four tabs there are twelve ordered moves from one tab to another, and this walk makes four of them. Going from search straight to damages, or from more back to bookings, is never tried, although a user does that as readily as the walk in the test.

The second gap is what each step proves. Only the first move asserts that the previous screen has gone, by expecting `search_map` to be absent on bookings. The later three only wait for the new view to turn up. Suppose tapping damages adds the damage form but leaves the More screen in place. Under the present lines `send_button` appears, the wait is satisfied and the test passes with `menu_more_greeting` still there. With the stricter check the same state fails with the message "menu_more_greeting is still there on navigation_damages".

The recreation test has the same shape of weakness. It recreates the activity where `historic_item_list` is expected, goes back once and expects `search_map`. That is a history with one tab to return to. If saving kept only the most recent previous tab, this test would still pass, because the most recent previous tab is all it asks for. Restoring is also where I would most expect two screens to end up side by side, since fragments come back from saved state while setup code may add its own, and nothing there looks for a second screen.

What ties these together is a single notion of "this tab is shown": its own view is there and the marker views of the other three are not. So I want one map from tab id to the view that stands for its screen, and one check built on it. The ids are the ones the tests already wait for, so no new knowledge about the layouts goes in. The map also keeps the tabs in a fixed order, because `mapOf` preserves insertion order, and the recreation case can rely on that order starting with search.

The alternative is to write the missing `assertNull` calls out by hand at every step. With three absent screens per step and twelve steps, that is thirty-six near-identical lines, and a wrong id among them would pass silently, since a view that never exists is always absent. In the shared map every id is also waited for as the present screen of its own tab, so a mistyped one fails the first time that tab is opened.

For the moves I prefer an explicit route to two nested loops over the tabs. A nested loop that first opens the starting tab and then the target would sometimes tap the tab that is already open, for instance search right after login. What a second tap on the open tab does is a separate question, and I do not want this test to depend on it. A closed walk can take each move exactly once: from search to bookings, search, more, search, damages, bookings, more, bookings, damages, more, damages and back to search. That is twelve taps, and the four moves tested today are all among them.

For recreation I keep the existing scenario and its checks, only stricter, and add a case that goes deeper. It recreates the activity on search right after login, then opens bookings, more and damages in turn and recreates on each. After every recreation the same tab has to be the one shown. Then it goes back three times and expects more, bookings and search, checking each time that the activity is not finishing.

Taking the earlier fault as an example, with only one previous tab surviving a recreation, the present test goes from bookings to search and is satisfied. In the new case the first step back from damages may still reach more, but the second has nothing left to return to bookings with, so the test fails there, either because the activity is finishing or because `historic_item_list` does not come. I visit no tab twice in this case, because whether a revisited tab holds one place in the history or two is a choice I do not want to fix here.

The step that opens the contract screen through `navigateToFragment` waits only for `menu_more_greeting` today. It starts from search, so it is a tab change as well, made by code and not by a tap, and the same check fits it. The login in the cold start test gets the check too, next to the existing immediate assertion on `search_map`, which stays because it does not wait and is therefore the stricter one on timing.

The point I rest on is that each of the four views occurs on its own tab only. For `search_map` against bookings the present test already asserts this. For the others it is probably so, with `send_button` the most generic name and the one to look at first if a step fails unexpectedly. The absence check runs right after the wait, just as the existing one does, so I assume that a switch does not keep the old screen around for a while.

The opening comment has to say what is covered now: every tab from every other, no second screen, and recreation on any tab. Nothing in the app changes. The price is a longer run, with twelve tab changes where there were four and four further recreations, which I think is fair for the one place that looks after navigation as a whole.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's navigation through the shared driver. A cold start lands on onboarding and a
- * login reaches the search tab, and the four bottom tabs switch their screens. A recreated
- * activity keeps working tabs and a working back stack. The launcher activity's setup runs as a
+ * login reaches the search tab. Each of the four bottom tabs opens its screen from every other
+ * tab and leaves no other tab's screen behind. An activity recreated on any tab keeps that tab,
+ * working tabs and the whole back stack. The launcher activity's setup runs as a
  * queued main-thread task, and the activity may be destroyed before that task runs. Where a test
  * needs control over the lifecycle, the launcher class is loaded by name and built with
  * Robolectric directly.
@@ -24,6 +25,14 @@
 
 class NavigationTest : AppTest() {
 
+    // Each bottom tab with a view that stands for its screen; the search tab is the first one shown.
+    private val tabScreens = mapOf(
+        "navigation_search" to "search_map",
+        "navigation_bookings" to "historic_item_list",
+        "navigation_more" to "menu_more_greeting",
+        "navigation_damages" to "send_button"
+    )
+
     @Test
     fun coldStartReachesOnboardingAndAfterLoginTheSearchTab() {
         launch()
@@ -34,23 +43,19 @@
         // start the app again.
         launchLoggedInFromSplash()
         assertNotNull(driver.find("search_map"))
+        assertTabShown("navigation_search")
     }
 
     @Test
     fun tabsSwitch() {
         launchLoggedIn()
-        driver.tap("navigation_bookings")
-        driver.waitForView("historic_item_list")
-        assertNull(driver.find("search_map"))
-
-        driver.tap("navigation_more")
-        driver.waitForView("menu_more_greeting")
-
-        driver.tap("navigation_damages")
-        driver.waitForView("send_button")
-
-        driver.tap("navigation_search")
-        driver.waitForView("search_map")
+        // From the search tab this route makes each of the twelve moves between two tabs once and
+        // ends on the search tab again. It never taps the tab that is already open.
+        listOf(
+            "navigation_bookings", "navigation_search", "navigation_more", "navigation_search",
+            "navigation_damages", "navigation_bookings", "navigation_more", "navigation_bookings",
+            "navigation_damages", "navigation_more", "navigation_damages", "navigation_search"
+        ).forEach { openTab(it) }
     }
 
     @Test
@@ -62,16 +67,30 @@
         // recreate runs the full destroy and restore cycle, so the fragments and their tab stack
         // come back from saved state.
         controller.recreate()
-        driver.waitForView("historic_item_list")
+        assertTabShown("navigation_bookings")
 
         // back goes through the navigation fragment's tab stack, to the tab before
-        driver.back()
-        assertFalse(activity.isFinishing)
-        driver.waitForView("search_map")
+        backTo("navigation_search")
 
         // the contract screen lives in the More tab
         (activity as INavigationActivity).navigateToFragment(NavigableFragmentType.CONTRACT, null)
-        driver.waitForView("menu_more_greeting")
+        assertTabShown("navigation_more")
+    }
+
+    @Test
+    fun recreationOnAnyTabKeepsThatTabAndTheWholeWayBack() {
+        launchLoggedIn()
+        controller.recreate()
+        assertTabShown("navigation_search")
+
+        // The tab stack grows by one tab between two recreations, so every depth is restored once.
+        val tabs = tabScreens.keys.toList()
+        tabs.drop(1).forEach { tab ->
+            openTab(tab)
+            controller.recreate()
+            assertTabShown(tab)
+        }
+        tabs.dropLast(1).reversed().forEach { backTo(it) }
     }
 
     @Test
@@ -88,6 +107,24 @@
         assertTrue((activity as FragmentActivity).supportFragmentManager.fragments.isNotEmpty())
     }
 
+    private fun openTab(tab: String) {
+        driver.tap(tab)
+        assertTabShown(tab)
+    }
+
+    // One step back, which must stay in the app and land on the given tab.
+    private fun backTo(tab: String) {
+        driver.back()
+        assertFalse(activity.isFinishing)
+        assertTabShown(tab)
+    }
+
+    // Waits for the tab's own screen and checks that no other tab's screen is there with it.
+    private fun assertTabShown(tab: String) {
+        driver.waitForView(tabScreens.getValue(tab))
+        (tabScreens - tab).values.forEach { assertNull("$it is still there on $tab", driver.find(it)) }
+    }
+
     private fun launchLoggedInFromSplash() {
         driver.tap("onboarding_login")
         driver.type("username", "max@fenvonia.test")
